The reader's bottom bar shows one segment per publication page, plus one for the supplements when supplements style 2 is on and the package has supplements. It is display-only: tapping a segment does nothing. Readers expect to tap a segment to jump to that page, or to open the supplements from their segment.

The bar should report taps to the host reader, saying whether a page segment (and which page) or the supplements segment was tapped. The host should receive taps without extra wiring, and other code should be able to ask which position is selected and whether a position is the supplements segment.

Today `createViews` clears `mBottomLayout` and adds one `DSBottomBarView` per entry in the page list. When `TWAppManager.getSupplementsStyle` returns 2 and `supplementsAvailable` is true, it adds one more. Each view gets weight 1 and a background image through `AQuery`. `updateSelectedPosition` then loops over the children and gives the view at the requested index the selected background, and every other view the normal one. Nothing else happens. No view has a click listener, so the bar looks like a page strip but cannot be used as one. It also does not record which position is the extra supplements view. Once `createViews` returns, the only way to know is to recompute the style and the availability check.

I want the fragment to report taps, so I add a small listener interface to it with two callbacks. `onBottomBarPageClicked` carries the page position. `onBottomBarSupplementsClicked` has no argument, because there is only ever one supplements segment. Two callbacks read better for the host than one callback with a position. With a single position callback, every host would have to redo the style and availability check to learn that index 10 of 11 is not a page.

To tell the two cases apart, `createViews` records the supplements index while it builds the bar. The new field `mSupplementsPosition` is reset to -1 right after `removeAllViews`, so a rebuild without supplements never keeps a stale index. Inside the existing style-2 branch it is set to `size` just before `size++`. That is exactly the index of the last view the loop creates, since the loop runs from 0 to the increased size. Take the ten-page example from the existing comment. Today, style 2 with supplements gives eleven views, and a tap on any of them does nothing. Afterwards, `mSupplementsPosition` is 10. Taps on views 0 to 9 call `onBottomBarPageClicked` with that index, and a tap on view 10 calls `onBottomBarSupplementsClicked`. With the same ten pages and no supplements, the bar has ten views, `mSupplementsPosition` stays -1, and a tap on view 9 reports page 9.

For the views themselves I use one shared `View.OnClickListener` field instead of an anonymous listener per view. The loop sets each view's tag to its index `i` and attaches the shared listener. The listener reads the tag back as an `Integer`. This avoids one listener object per page on publications with many pages, and the position stays correct even if a subclass reorders or removes children, because it travels with the view. If the tag is missing or not an integer, or no listener is set, the tap is ignored. That keeps the bar as inert as it is today for hosts that do not care.

Wiring follows the usual fragment pattern. In `onAttach(Activity)`, if no listener has been set yet and the activity implements the interface, the activity becomes the listener. `TWHybridReaderActivity` already owns the page list and the content package. It is probably the natural place to move the pager, so this lets it opt in just by implementing the interface. For other hosts there is also a public `setOnBottomBarClickListener`, and a listener set that way is not replaced in `onAttach`. In `onDetach` I clear the listener only when it is the activity we are leaving. That way a fragment that outlives its activity, for example across a configuration change, does not keep the old activity alive, while an explicitly set listener is left alone. `getActivity()` still returns the old activity before `super.onDetach()`, so the identity comparison works there. A new import of `android.app.Activity` is needed for the `onAttach` signature. The support `Fragment` in use offers that overload, and the file already uses other older calls such as `setBackgroundDrawable`.

I chose not to change the highlight on tap. Selection stays host-driven: the reader activity calls `updateSelectedPosition(lastPosition)` when the page changes. If the bar highlighted a segment itself, it could show a page the reader never moved to, for instance when no listener is attached or the host refuses the jump. When the host does navigate, its existing call to `updateSelectedPosition` moves the highlight, so the visible result is the same. This also means the tap path never touches backgrounds, and `updateSelectedPosition` keeps its current behaviour exactly.

`updateSelectedPosition` does learn to remember its argument in `mSelectedPosition`, exposed through `getSelectedPosition`. The value is stored as given, even when it falls outside the child range. The existing comment says such a position leaves every view unselected, and reporting the raw requested value is more honest than clamping it. Before the first call the getter returns -1. `createViews` ends by calling `updateSelectedPosition(0)` when the page list is not null, so after a normal build it reports 0. After a build with a null page list, the bar is empty and the value is whatever was last requested. `isSupplementsPosition` answers true only when a supplements segment exists and the position matches it, so a caller passing -1 on a bar without supplements gets false rather than a spurious match.

The subclass `FTReplicaBottomBarFragment` overrides both `createViews` and `updateSelectedPosition`, as well as `onCreateView`. Nothing it calls changes signature, so it keeps compiling and behaving as today. Whether its bar becomes tappable depends on whether its own `createViews` delegates to this one, which probably it does not, since it calls `updateSelectedPosition(0)` and `updatePageModeButton` itself. That has to be checked separately. If it builds its own views, it can adopt the same tag-and-listener approach later. The activity's use of `getBottomFragment()`, `createViews()`, `updateSelectedPosition` and the no-op `updatePageModeButton` and `updateForOrientation` is untouched.

A few edge cases need care. Calling `createViews` twice must not double the click handling. It doesn't, because `removeAllViews` throws away the old views and their listeners, and the new views get fresh tags. The log line, the weighting, the background image and the initial selection of index 0 all stay as they are. The header comment of the class says nothing about taps, so it needs a sentence saying that taps are now reported and how the host is found. Existing comments inside `createViews` and `updateSelectedPosition` remain true.

Tests should cover several things. With ten pages, style 2 and supplements, the last child's tag should be 10, `isSupplementsPosition(10)` should be true, and clicking it should reach only the supplements callback. With supplements unavailable, no position should count as supplements, and clicking child 9 should report page 9. A host activity implementing the interface should be picked up on attach and dropped on detach, while a listener set through the setter should survive attach. `updateSelectedPosition(42)` on an eleven-view bar should leave every background unselected and make `getSelectedPosition` return 42.

@@ -3,10 +3,13 @@
  * one more when supplements style 2 is on and the content package has supplements. createViews
  * pulls the page list and content package from the hosting TWHybridReaderActivity, so it needs the
  * view created and that data loaded. updateSelectedPosition then marks one view by swapping
- * backgrounds.
+ * backgrounds. Taps on the views are reported to an OnBottomBarClickListener: the hosting activity
+ * when it implements the interface, or one set explicitly. The selection itself stays driven by
+ * the host through updateSelectedPosition.
  */
 package com.ixtazo.twpublishing.ui.hybrid;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,6 +35,39 @@
 	private LinearLayout mBottomLayout;
 	/**The list of all PublicationPages*/
 	private List<PublicationPage> mPublicationPagesList;
+	/**The position of the supplements view, or -1 when the bar has none*/
+	private int mSupplementsPosition = -1;
+	/**The last position passed to updateSelectedPosition, or -1 before the first call*/
+	private int mSelectedPosition = -1;
+	/**The listener notified of taps on the bottombar views, may be null*/
+	private OnBottomBarClickListener mClickListener;
+
+	/**
+	 * Receives taps on the bottombar views
+	 */
+	public interface OnBottomBarClickListener {
+		/** Called when the view of a publication page is tapped, with the page position */
+		void onBottomBarPageClicked(int pPosition);
+		/** Called when the supplements view is tapped */
+		void onBottomBarSupplementsClicked();
+	}
+
+	/**Shared click listener of the bottombar views; the position is kept in the view's tag*/
+	private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position == mSupplementsPosition) {
+				mClickListener.onBottomBarSupplementsClicked();
+			} else {
+				mClickListener.onBottomBarPageClicked(position);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +79,24 @@
 	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A host that implements the listener receives taps without extra wiring.
+		if (mClickListener == null && activity instanceof OnBottomBarClickListener) {
+			mClickListener = (OnBottomBarClickListener) activity;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		// Drop the host listener so a detached fragment keeps no reference to the old activity.
+		if (mClickListener == getActivity()) {
+			mClickListener = null;
+		}
+		super.onDetach();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -54,6 +108,7 @@
 		// Cleared first, so calling createViews again rebuilds the bar instead of adding more
 		// views.
 		mBottomLayout.removeAllViews();
+		mSupplementsPosition = -1;
 		mPublicationPagesList = ((TWHybridReaderActivity)getActivity()).getPublicationPagesList();
 		int contentPackageId = (int) ((TWHybridReaderActivity)getActivity()).getContentPackage().getContentPackageID();
 		boolean supplementsAvailable = PublicationHelper.supplementsAvailable(contentPackageId, getActivity());
@@ -62,7 +117,9 @@
 			
 			// supplements style 2 adds an extra bar for the supplements
 			if (TWAppManager.getSupplementsStyle(getActivity()) == 2 && supplementsAvailable ) {
-				// For example, 10 pages with style 2 and supplements give 11 views.
+				// For example, 10 pages with style 2 and supplements give 11 views, the last one
+				// (position 10) being the supplements view.
+				mSupplementsPosition = size;
 				size++;
 			}
 			for (int i = 0; i < size; i++) {
@@ -70,6 +127,9 @@
 				DSBottomBarView bottomBarView = new DSBottomBarView(getActivity());
 				// Each view gets weight 1, so all views share the bar's width equally.
 				bottomBarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+				// The position travels with the view, so the shared listener knows what was tapped.
+				bottomBarView.setTag(i);
+				bottomBarView.setOnClickListener(mViewClickListener);
 				AQuery aq = new AQuery(bottomBarView);
 				aq.image(getResources().getDrawable(R.drawable.bottom_view_background));
 				mBottomLayout.addView(bottomBarView);
@@ -88,6 +148,7 @@
 	 * 			the position to be selected
 	 */
 	public void updateSelectedPosition(int pSelectedPosition){
+		mSelectedPosition = pSelectedPosition;
 		// At most one view is highlighted. A position outside the child range leaves every view
 		// unselected.
 		for (int i=0; i< mBottomLayout.getChildCount(); i++) {
@@ -106,6 +167,31 @@
 	}
 	
 	/**
+	 * Set the listener notified of taps on the bottombar views
+	 * @param pListener
+	 * 			the listener, or null to ignore taps
+	 */
+	public void setOnBottomBarClickListener(OnBottomBarClickListener pListener) {
+		mClickListener = pListener;
+	}
+	
+	/**
+	 * @return the last position passed to updateSelectedPosition, or -1 before the first call
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * @param pPosition
+	 * 			a position in the bar
+	 * @return true if the bar has a supplements view and it is at the given position
+	 */
+	public boolean isSupplementsPosition(int pPosition) {
+		return mSupplementsPosition != -1 && pPosition == mSupplementsPosition;
+	}
+	
+	/**
 	 * Does nothing; the page mode and the orientation do not change the bar.
 	 */
 	public void updatePageModeButton(int pPageMode) {
